After the reply with the community user ID succeeds, the app logs the new user in automatically. If that login request fails in transport, nothing on the password screen lets the user send just the login again, even though the first step has already gone through and its reply is saved.

Please let the user repeat only the login from that point, as often as needed, or decline and stay on the screen. The repeat must use the same password as the first attempt. The existing failure message should still appear, and replies the server does answer should be handled as now.

On a good reply, onSuccess writes the raw body under unFinishRegistUserInfo and goes straight on to communityLogin with the phone number, the encrypted trimmed password, the longitude, the latitude and the login server address. It hands over a fresh LoginDetailResponseHandler and returns. The login is therefore built inline, once, inside the branch that handles the first reply, and there is no way to reach it again without going through that branch.

That matters because the two steps can fail independently. By the time the login goes out, the community user ID has been received and the reply has been committed to preferences. If the connection drops at that moment, LoginDetailResponseHandler takes the failure, and as far as I know the program, it has a short base error toast for cases where login does not work out. A toast offers no action. The user probably has to submit the password screen again, which would repeat the step that already succeeded, and how the server treats that still has to be checked.

The information needed for a second try is all at hand here: the activity with its phone number, the position fields and the password. So this class is the natural owner of the retry. I move the communityLogin call into a private method, sendLogin, that takes the password, and onSuccess calls it. The arguments go out in the same order as before, and the response handler still receives this handler and the activity, so its path back to setPwdActivity through registLoginHandler is untouched.

To notice the failure I subclass LoginDetailResponseHandler anonymously at the point where it is created and override only onFailure. It calls the inherited version first, so whatever message appears today still appears, and then offers the retry. Teaching LoginDetailResponseHandler about retries would be the other route, but it would have to know how to rebuild a request that it does not send. Repeating automatically is also possible, but a silent loop on a dead connection helps nobody, and the user should decide when the network is back. A server reply that refuses the login presumably arrives through onSuccess, which I do not override, so that handling stays as it is.

The password needs some care. Today it is read from pwdEdit at the moment of the only login. If a retry read the field again, an edit made while the first login was in flight would change what is sent, and the second attempt could fail for a reason unrelated to the network. I read and trim the text once in onSuccess and pass it through sendLogin and the dialog. Encryption stays inside sendLogin, so each attempt calls SignUtil.encrypt on the same string.

Take a field holding " abc123 " and a login that fails in transport. Under the present lines, the trimmed "abc123" is encrypted and sent once, the failure goes to LoginDetailResponseHandler, and that is the end. Under the new lines the first request is the same, the inherited failure handling runs, and a dialog asks whether to try again. Confirming sends "abc123" again with the same longitude and latitude. If the user had changed the field to "xyz789" before the failure came back, the retry would still send "abc123". If the login succeeds at the first attempt, the override never runs and no dialog appears.

The dialog needs a live window. The user can leave the screen while the login is pending, and showing a dialog on a finishing activity can crash, so offerLoginRetry returns quietly when isFinishing is true. Cancel has no listener, so it only closes the dialog and leaves the user where they were; the back button does the same. Each retry goes through sendLogin again and gets a new response handler with the same override, so a second failure offers the choice again, without any counter or extra state in the class.

The message and the retry button text are short Chinese constants in the class. String resources would be tidier, but they would have to be added outside this class, and I know LoginDetailResponseHandler already shows a literal Chinese text in one case. For the negative button the platform's own cancel string is enough. The opening comment gains a sentence about the repeatable login, since it describes the whole flow.

A test should feed an ErrId 1 reply, fail the login, confirm the dialog and check that communityLogin is called twice with equal arguments while the preferences are written only once. It should also change the field between the attempts, cancel and see no second call, and fail the login on a finishing activity and see no dialog.

@@ -4,12 +4,15 @@
  * unFinishRegistUserInfo in the config preferences. It then calls communityLogin with the phone
  * number, the encrypted trimmed password and the position, and a LoginDetailResponseHandler takes
  * that reply. Other replies show the server's ErrInfo, or the base error text when ErrInfo is
- * empty.
+ * empty. When the login request itself fails in transport, a dialog offers to send it again,
+ * without asking for the community user ID a second time.
  */
 package com.minevex.iyobox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
  * 获得communityID，登陆，并获取登陆信息
  */
 class RegistLoginResponseHandler extends ActivityResponseHandler<Activity> {
+    private static final String LOGIN_RETRY_MESSAGE = "账号已创建，但登录未完成，是否重试？";
+    private static final String LOGIN_RETRY_BUTTON = "重试";
+
     /**
      * The position is kept so the follow-up communityLogin call can send it with the account
      * and password.
@@ -58,14 +64,9 @@
             // commit writes the preferences synchronously before the login call starts. The value
             // stored is the unparsed reply body.
             this.setPwdActivity.preferences.edit().putString("unFinishRegistUserInfo", new String(responseBody)).commit();
-            // Passing this handler lets LoginDetailResponseHandler reach setPwdActivity through
-            // it.
-            new ServerApi().communityLogin(this.setPwdActivity.phoneNumber,
-                    SignUtil.encrypt(this.setPwdActivity.pwdEdit.getText().toString().trim()),
-                    longitude,
-                    latitude,
-                    AppConfig.loginServerAddress,
-                    new LoginDetailResponseHandler(this, this.setPwdActivity));
+            // The password is read once here, so a retry sends the same one even if the field is
+            // edited in the meantime.
+            sendLogin(this.setPwdActivity.pwdEdit.getText().toString().trim());
             return;
         }
         // A null model from an unparseable body, or a blank ErrInfo, falls back to the generic
@@ -77,6 +78,43 @@
         ToastUtils.showToastText(this.setPwdActivity, communityLiveLoginModel.getErrInfo());
     }
 
+    /**
+     * Sends the login request with the given trimmed password. A transport failure keeps its
+     * usual handling and then offers to send the same request again.
+     */
+    private void sendLogin(final String password) {
+        // Passing this handler lets LoginDetailResponseHandler reach setPwdActivity through it.
+        new ServerApi().communityLogin(this.setPwdActivity.phoneNumber,
+                SignUtil.encrypt(password),
+                longitude,
+                latitude,
+                AppConfig.loginServerAddress,
+                new LoginDetailResponseHandler(this, this.setPwdActivity) {
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        offerLoginRetry(password);
+                    }
+                });
+    }
+
+    private void offerLoginRetry(final String password) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (this.setPwdActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.setPwdActivity)
+                .setMessage(LOGIN_RETRY_MESSAGE)
+                .setPositiveButton(LOGIN_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogin(password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A transport failure shows the base error toast for a long duration and leaves
